The WebView setup in the screen's onCreate fetches the settings object about a dozen times, once for every option. These calls are mixed in with attaching the handlers and choosing the first page. The result is a long block where the geolocation, plugin and zoom choices are hard to see as one configuration, and they are easy to misorder when options change. I want the WebView settings gathered in one readable place, with onCreate reduced to its steps. Every setting value, every version guard and the page a user ends up on must stay exactly as they are today.

Today onCreate does several jobs in one long block. It inflates the layout, sets up analytics and the action bar, and creates the CookieSyncManager instance. Then it finds the WebView and attaches the chrome client. It may enable geolocation, attaches the web client, and then calls webView.getSettings() once for each of about a dozen options: JavaScript, JavaScript window opening, light touch, database and database path, DOM storage, plugin state behind an SDK check, and four zoom and viewport switches. After that come the download listener and the choice of the first page. The settings calls make up the longest single stretch of the method, and each one repeats the same getSettings() chain.

The weakness is mostly about reading and upkeep, not behaviour. It is hard to tell what the screen's WebView configuration is without scanning past unrelated steps. The geolocation check sits between the two client attachments, and a comment next to it talks about a field "changed before this line". That is only true because of where the call happens to sit. Line lengths and indentation also drift between tabs and spaces through this stretch, which makes the block look more complicated than it is.

I plan to pull all of the WebSettings work into one private method on the activity. It reads webView.getSettings() into a local WebSettings variable and applies every option to that variable. The import for WebSettings is already there, because the plugin-state line uses WebSettings.PluginState. onCreate keeps finding the view, attaching the chrome client, attaching the web client, attaching the download listener and choosing the page. Between the web client and the download listener it makes one call to the new method. The helper goes right after invokeWebViewMethod, next to the other private WebView utility.

I considered a few alternatives. One is a tiny wrapper around each zoom call, but the four zoom options already share the zoomEnabled field, and a wrapper would only hide them. Another is to also move the client and download-listener attachment into the helper. I am keeping those in onCreate because they pass the activity into handler objects, and Website231890ChromeClient gets the screen so it can call showActionProgress and hideActionProgress. That wiring is part of the screen's lifecycle, not its settings. A third option is a separate class for the configuration. That would have to reach into geolocationEnabled and zoomEnabled and would need getPackageName() from the context, so a private method on the activity is the simpler fit.

One ordering detail changes. Today setGeolocationEnabled(true) runs before setWebViewClient, and after the change it runs just after it, together with the other settings. Nothing loads between those two calls, and the settings are only read when a page loads. The first loadUrl or restoreState still comes later in onCreate, after the helper has run, so the WebView gets the same configuration. The relative order of the settings calls themselves stays the same, so any interaction between options is unchanged.

The existing comments need attention. The geolocation comment's "before this line" would become wrong once the check lives in a helper, so I will reword it to say the field has to be changed before onCreate calls the method. In that case the WebView keeps its default geolocation setting. The API level 8 comment on setPluginState moves with the call unchanged, since the guard Build.VERSION.SDK_INT > 7 stays exactly as it is. I will add a short comment saying the four zoom and viewport options all follow zoomEnabled.

Here are two example runs. With the field defaults, geolocationEnabled false and zoomEnabled true, on a device with SDK_INT 8: the present code skips geolocation, sets JavaScript, window opening, light touch, database and DOM storage to true, sets the path to "/data/data/" plus the package name plus "/databases/", sets plugin state ON, and sets all four zoom options to true. After the change the helper makes exactly those calls with exactly those values, against one settings reference. With zoomEnabled false and SDK_INT 7, both versions skip setPluginState, since 7 is not greater than 7, and pass false to setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort.

For edge cases, the helper relies on webView being set. onCreate assigns it from findViewById just before the call, exactly as the old inline code relied on it. I am not adding a null guard, because the inline code had none and a missing view would fail the same way. Nothing else in the class touches getSettings(). onPause and onResume go through invokeWebViewMethod and the CookieSyncManager, and they don't change.

What callers rely on stays the same. showActionProgress and hideActionProgress keep their names and protected final visibility. The constructor call that passes the screen to the chrome client keeps its argument. The test that lists the screen classes probably only needs the class to exist and start, which this does not change. The intent extra key, the asset path prefix and the string resource for the default page are all untouched, so stored navigation targets still resolve the same way.

A useful test would start the activity and read back the WebView's settings. It should check that JavaScript and DOM storage are enabled, that built-in zoom controls match zoomEnabled, and that plugin state is ON on an API level above 7. It should also check that geolocation is left at the WebView default when the flag is false. A test that loads with and without the navigation extra would confirm that the page choice is unaffected. These checks hold for the present code too, which is the point: they pin the configuration so this refactor, and later ones, cannot change it without notice.

@@ -66,6 +66,35 @@
         }
     }
 
+    /**
+     * Applies every WebSettings option this screen uses, reading webView.getSettings() once.
+     * onCreate calls it after the chrome and web clients are attached and before any page loads.
+     */
+    private void configureWebSettings() {
+        WebSettings settings = webView.getSettings();
+
+        // This is false unless the field is changed before onCreate calls this method, and then
+        // the WebView keeps its default geolocation setting.
+        if (geolocationEnabled)
+            settings.setGeolocationEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLightTouchEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        settings.setDomStorageEnabled(true);
+
+        // setPluginState exists only from API level 8, so older releases skip it.
+        if (Build.VERSION.SDK_INT > 7)
+            settings.setPluginState(WebSettings.PluginState.ON);
+
+        // All four zoom and viewport options follow zoomEnabled.
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setSupportZoom(zoomEnabled);
+        settings.setLoadWithOverviewMode(zoomEnabled);
+        settings.setUseWideViewPort(zoomEnabled);
+    }
+
  	/**
  	 * Puts the indeterminate progress layout in place of the refresh item; clearing the action
  	 * view again restores the icon.
@@ -114,26 +143,8 @@
 		
 		webView.setWebChromeClient(new Website231890ChromeClient(this));
 		
-		// This is false unless the field is changed before this line, and then the WebView keeps
-		// its default geolocation setting.
-		if (geolocationEnabled)
-			webView.getSettings().setGeolocationEnabled(true);
 		webView.setWebViewClient(new WebsiteWebClient(this));
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
-
-        // setPluginState exists only from API level 8, so older releases skip it.
-        if (Build.VERSION.SDK_INT > 7)
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        
-		webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-		webView.getSettings().setSupportZoom(zoomEnabled);
-		webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-		webView.getSettings().setUseWideViewPort(zoomEnabled);
+		configureWebSettings();
 
 		webView.setDownloadListener(new WebsiteDownloadListener(this));
 
